When the app's component hands back no logger, injecting a SingleLogOutReceiver fails with a NullPointerException saying only "Cannot return null from a non-@Nullable component method". The message names neither the method that returned null nor the component implementation behind it. This failure appears inside inject(), usually from the receiver and far from where the component was built, so the text gives nothing to trace. The failure should stay a NullPointerException at the same moment, but its message should say that getAccountStore() returned null and which AppComponent class did it.

The component's job is narrow. The Builder collects a SingleLogOutModule and a ChimeApplication.AppComponent, and initialize wires up a context provider, a logger provider and a members injector. The logger provider is an anonymous Factory<Logger2>. It keeps the AppComponent from the builder and calls component.getAccountStore() on every get(). If that call returns null, it throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable component method".

That text is a generic template. It does not say which method returned null. It does not say which AppComponent returned it. It also reads as if a method of this component failed, when the null came from the AppComponent that was handed in.

The failure only shows up when inject() runs, because membersInjector calls loggerProvider during injection. build() accepts any non-null AppComponent and never calls getAccountStore(). So the exception surfaces where the receiver gets injected, not where the builder was assembled. A message that names nothing concrete leaves whoever reads the stack trace guessing.

The defect is in the diagnostic, not in the control flow. The exception type is right: the initialize comment promises a NullPointerException rather than injecting null. The timing is also right, since each inject() call looks the logger up again. What is wrong is that the message says nothing useful.

The fix keeps the exception type, the moment it is thrown, and the fact that nothing is injected. Only the text changes.

The new message should name the method, ChimeApplication.AppComponent.getAccountStore(), and the concrete class of the component, from component.getClass().getName(). The class name matters because the AppComponent may be the real application component or a test double. Knowing which one returned null is most of the diagnosis. The message should also say that the receiver has no Logger2 to inject, which ties the failure to this component's purpose.

I build the text in a small private static method on the outer class, taking the AppComponent, rather than concatenating inline in the anonymous Factory. The Factory's get() stays readable, and the message format sits in one place. The anonymous class can call a private static method of its enclosing class directly. The method only runs on the failure path, so the successful lookup costs nothing extra, and the string is not built unless a null actually comes back.

I considered checking getAccountStore() once in build() so that the failure moves earlier. I reject that. The class header says the logger is looked up whenever a receiver is injected, and the inject() comment says a second injection gets a freshly looked-up logger. Calling the lookup at build time would change when the AppComponent is consulted. The component may legitimately have no logger yet at build time and have one later. I also considered catching the NullPointerException inside inject() and wrapping it. That would catch NullPointerExceptions from anywhere in the members injector, not just this lookup, and would change the exception a caller sees. Improving the message at the point where the null is detected is the narrowest fix.

For a worked example, take an AppComponent implemented by a test class whose getName() is "TestAppComponent", with getAccountStore() returning null. A Builder given a module and that component builds fine today and still does. Calling inject(receiver) today throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the change, it throws a NullPointerException whose message is "ChimeApplication.AppComponent.getAccountStore() returned null from TestAppComponent; SingleLogOutReceiver has no Logger2 to inject". If getAccountStore() returns a logger instead, get() returns it in both versions, and the injection path is the same as before.

The comments need to follow the behaviour. The header paragraph describes the lookup through getAccountStore(), so it gains a sentence saying that a null lookup makes inject() throw a NullPointerException naming the method and the component's class. The comment above loggerProvider already says a null result throws rather than being injected. It stays true, but I extend it to say the message identifies the component. The inject() doc talks about the fresh lookup on every call, and now also says that a null lookup propagates out of inject() as that exception. None of the Builder's checks or messages change: "module must be set", "component must be set", and the NullPointerExceptions with "module" and "component" stay as they are.

For callers, the builder chain in the receiver is unaffected. The Builder's public methods, their order of checks, and the SingleLogOutComponent interface all keep their signatures and results. The only observable difference is the text of the NullPointerException from inject() when the logger lookup yields null. Code that matched the old template string would no longer match. That seems unlikely to exist, but a search for that string is still worth doing.

A test should pin three things. First, with an AppComponent whose getAccountStore() returns null, inject() throws a NullPointerException whose message contains "getAccountStore()" and the component's class name. Second, with a non-null logger, inject() completes and the receiver gets that logger. Third, the lookup happens again on a second inject(). That can be checked with a counting component whose first call returns a logger and second returns null: the second inject() throws the new message, which shows that nothing was cached along the way.

@@ -2,7 +2,9 @@
  * Connects a SingleLogOutReceiver to the app's logger. Builder gathers the module and the
  * AppComponent, build() refuses to proceed until both are present, and initialize prepares the
  * logger provider and members injector that inject() uses. The logger is looked up through the
- * AppComponent's getAccountStore() whenever a receiver is injected.
+ * AppComponent's getAccountStore() whenever a receiver is injected. If that lookup yields null,
+ * inject() throws a NullPointerException whose message names getAccountStore() and the concrete
+ * AppComponent class, so the failing dependency can be traced from where the receiver is injected.
  */
 package com.cytaza.chime.receivers;
 
@@ -42,7 +44,7 @@
 
     this.contextProvider = ScopedProvider.create(ContextFactory.create(builder.module));
     // The logger is looked up again on every get() call. A null result throws NullPointerException
-    // rather than being injected.
+    // rather than being injected; its message identifies the method and the AppComponent's class.
     this.loggerProvider = new Factory<Logger2>() {
       private final ChimeApplication.AppComponent component = builder.component;
 
@@ -50,7 +52,7 @@
       public Logger2 get() {
         Logger2 provided = component.getAccountStore();
         if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw new NullPointerException(nullLoggerMessage(component));
         }
         return provided;
       }
@@ -62,8 +64,20 @@
   }
 
   /**
+   * Describes a logger lookup that returned null. The failure surfaces from inject(), usually far
+   * from where the component was built, so the text names both the component method and the
+   * concrete AppComponent class that returned null.
+   */
+  private static String nullLoggerMessage(ChimeApplication.AppComponent component) {
+    return "ChimeApplication.AppComponent.getAccountStore() returned null from "
+        + component.getClass().getName()
+        + "; SingleLogOutReceiver has no Logger2 to inject";
+  }
+
+  /**
    * Every call repeats the injection, so a receiver injected twice receives a freshly looked-up
-   * logger each time.
+   * logger each time. If that lookup yields null, the NullPointerException from the logger
+   * provider, naming getAccountStore() and the AppComponent's class, propagates out of this call.
    */
   @Override
   public void inject(SingleLogOutReceiver receiver) {
